Replying crashes when the sender is not a player, such as the server console. The class assumes the base command's player-only guard has always run before its body. But the msg command calls this body directly, which skips that guard. A console sender then reaches an unchecked cast to a player and throws instead of getting a normal answer.

A non-player sender should get the usual "no one to reply to" message. This must hold on every route into the command, not only through the registered /reply.

Part of the command body assumes a player sender. It reads the reply target by the player's UUID, checks the ignore list with that UUID, and prints the player's name in the formatted line. To get that player object it casts `sender` to `Player` with no check. The only thing behind the cast is the comment "requiresPlayer() returns true, so the sender is treated as a player here."

That comment describes the registered command path. `requiresPlayer()` returns true, and the base class probably uses it to turn away non-players before `execute` runs. But `execute` has a second caller. The msg command builds its own `ReplyCommand` and calls `reply.execute(sender, label, Arrays.copyOfRange(args, 1, args.length))` directly. That call goes around whatever guard the base class applies, so nothing promises the sender is a player. Unless the msg command filters consoles itself, which still has to be checked, a console sender reaches the cast.

Take a console running "/msg Steve hello" with messaging enabled. The msg command passes the array ["hello"] into `execute`. The msg-enabled check passes, and `args.length` is 1, so the usage check passes. The cast then throws a ClassCastException. The console sees an internal error instead of a message from the module's own set. After the fix, the same input reaches an explicit sender-type check and gets "reply-none", and the method returns true.

I could fix this in the msg command by refusing non-players before it delegates. But the weakness lives here: this class makes an assumption that only holds for one of its two entry points. Any later caller that delegates the same way would hit the same problem. Checking the sender type at the point where the player is needed keeps this class correct however it is reached. It is also a local check with no knowledge of how the base class runs its guards.

Then I need to decide what a non-player should be told. I don't want to invent a new message key, because the message file probably lacks one and a missing key would be its own bug. "reply-none" fits the facts. The module keys reply targets by player UUID, so a console has no reply target, and "nobody to reply to" is true for it. The key is already in use here for the offline case and the vanish case, so the wording is known to exist.

Where the check goes affects which message a console sees first. I place it where the cast is now, after the msg-enabled and usage checks. A console sending to a disabled messaging system still gets "msg-disabled", and a console with no arguments still gets "reply-usage", as today. Only the case that currently throws changes. Moving the check to the top would change those two answers for consoles with no gain. After the check, the cast is safe and the rest of the method keeps using `player` unchanged.

I also want the class to say why the check exists, or a later cleanup could delete it as redundant next to `requiresPlayer()`. The old comment at the cast becomes false, so I replace it with one explaining the direct delegation. I add a short note above `requiresPlayer()` saying it only guards the registered command path. I also extend the class Javadoc to say non-player senders get "reply-none" instead of an error. `requiresPlayer()` keeps returning true, so the registered /reply path behaves exactly as before.

For players, nothing changes. A player replying "hi" to an online, targetable, non-ignoring target still passes every check in the same order. Both formatted lines still go out with the escaped name and text, and both reply links are still set. The 500-character limit, the escaping and the order of the ignore and vanish checks stay as they are.

Edge cases: a command block or a remote console is also not a `Player`, so it takes the same new branch and gets "reply-none". A proxied or wrapped sender that implements `Player` still passes the `instanceof` test and behaves as before. There is no case where the new check rejects a sender the old cast would have accepted. The old cast only succeeds for instances of `Player`, which is exactly what the check admits.

A test should call `execute` directly with a mocked non-player sender, messaging enabled and one argument. It should assert that "reply-none" is sent, that the method returns true, that nothing is thrown and that no reply target is set. A second test should run the same direct call with a player sender and a valid online target. It should confirm both formatted lines are still delivered and both directions are linked. A third can pin that a console with no arguments still gets "reply-usage".

@@ -15,6 +15,10 @@
 /**
  * Replies to whoever the module currently records as the sender's reply target, and re-links both
  * players afterwards.
+ *
+ * <p>The body is also invoked directly by the msg command, bypassing the base class's player-only
+ * guard, so a non-player sender is handled here and answered with "reply-none" instead of an
+ * error.
  */
 public class ReplyCommand extends BaseCommand {
     private final AdminToolsModule module;
@@ -29,6 +33,7 @@
         return "jettunified.msg";
     }
 
+    // Only guards the registered command path; direct calls to execute() are checked there.
     @Override
     protected boolean requiresPlayer() {
         return true;
@@ -46,7 +51,13 @@
             return true;
         }
 
-        // requiresPlayer() returns true, so the sender is treated as a player here.
+        // execute() is also reached directly when the msg command delegates here, which skips the
+        // base class's requiresPlayer() guard, so the sender type is checked again. A non-player
+        // has no reply target of its own, so it gets the same "reply-none" answer.
+        if (!(sender instanceof Player)) {
+            module.sendMessage(sender, "reply-none");
+            return true;
+        }
         Player player = (Player) sender;
         Player target = module.getReplyTarget(player.getUniqueId());
 
